On the reward detail screen, one secondary load that fails can keep the whole screen empty. If the bollini balance cannot be fetched and none is known yet, or the prize catalog for the suggestions does not arrive, the reward never appears, even though its own data is there.

The reward should be shown whenever it is available, without waiting for the suggestions. An unknown bollini balance must not count as enough for a prize, but mipremio points should still count. A failure while working out the suggestions or the prize code button should cost only that part. Errors already reported to the user should still be reported.

The screen is one merged state, and a merged state is only as available as its slowest input. The header comment says that `uiState` merges the reward, the suggestions and the bottom button into one `DigitalStampRewardDetailState`. With a combine, a single source that never emits keeps everything else from being shown. So I look for the inputs that can stay silent after a failure.

The first is the bollini balance. `balanceRepositoryFlow` is `digitalStampRepository.balanceFlow` followed by `filterNotNull()`. The filter means that the repository can hold null, which presumably stands for a balance that is not known yet. If `refreshBalanceSuspend()` fails and no earlier balance exists, that null stays, the filter drops it, and `uiState` remains at its initial value.

The second is the suggestions. The comment on `suggestedRewardsFlow` states that it is a plain combine which emits nothing until all five sources have emitted. If the catalog fails before its first value, there is no result at all, not even the null that means "omit the section". A row of optional cards can therefore block the reward the user came to see.

The bottom button has a different weakness. It already starts as null through `stateInViewModelScopeWhileSubscribed(null)`, so it does not hold the reward back. But nothing stands between its combine and that call, so an exception from its sources reaches the sharing coroutine. Judging by the helper's name, that coroutine runs in the view model scope, where an uncaught exception would probably crash the app.

For the suggestions I follow the pattern the button already uses, a state flow that starts as null. Null already means that the section is omitted, so neither the state class nor the screen needs a new case. An `onStart { emit(null) }` would also unblock the reward, but it would send null again on every new collection, so the cards could vanish briefly when the user returns. A state flow keeps its last value instead.

Turning the suggestions into a state flow moves their exceptions into the sharing coroutine, so I must not create the weakness I have just described for the button. I put `catch { emit(null) }` in front of the sharing call in both places. For the suggestions this hides little: `prizesFlow` reports a failed catalog load through its own error handling, and `uiState` collects the balances and the labels itself. An error in building the cards themselves does become silent, and I accept that for an optional section.

The balance needs more care, because null has two meanings. Before the refresh ends, null means "wait"; afterwards it means "unavailable". Simply removing `filterNotNull()` would unblock the screen, but on a normal first visit a reward could appear as not requestable and then switch a moment later. I want the present behaviour while the refresh is running and the fallback only once it is over.

So I record when the first refresh has ended in `balanceRefreshEndedFlow`. `balanceRepositoryFlow` then lets a value through if the balance is not null or the refresh has ended. The flag is set in a `finally` block around `refreshBalanceSuspend()`. That works whether the repository signals failure by throwing or by returning without storing a balance, and an exception still travels on to `launchCoroutineWithLoading` exactly as it does today. A `catch` block would have forced me to decide which exceptions count and to rethrow them.

The flag never returns to false. On a later collection with a balance that is still unknown, the screen can show the reward at once and pick up the balance if the new refresh brings one. When a known balance is present and the flag changes, the combine would repeat the same number, so `distinctUntilChanged()` keeps that from rebuilding the state for nothing. A stale but known balance is still used after a failed refresh, because it passes the filter in either case.

With a nullable balance, `isRewardRequestable` needs no new logic. Its condition already requires `userBollini != null` on the bollini side and evaluates the miPremio side separately. I only extend its comment, because the null now has a definite meaning. The comparison with `topPrizeTreshold` does need a guard. For an unknown balance I take the other branch, which chooses by the bollini of the shown reward and so needs no balance. Treating the balance as zero would be worse, since it would present a guess about the user's progress as fact.

Take a reward that requires 20 bollini or 200 miPremio points, and a user with 250 points whose bollini refresh fails with nothing stored. Today `balanceRepositoryFlow` emits nothing and the screen stays empty. With the new lines the refresh ends, the flow emits null, and the reward appears. The bollini side is false, but 200 <= 250 holds, so the reward is requestable. With 150 points it appears as not requestable.

Now take the same reward with a known balance of 25 and a catalog that fails to load. Today `suggestedRewardsFlow` has no value to give and the state is never built. With the new lines it gives its starting null, so the reward appears without suggestions, and 20 <= 25 makes it requestable. If the catalog is merely slow, the reward appears first and the cards follow. That is a visible difference on the normal path, and one the request asks for.

Nothing outside this class should have to change. The destination gets the view model from `hiltViewModel()`, and the generated factory passes the same seven constructor arguments, which stay as they are. The new imports all come from `kotlinx.coroutines.flow`, which the class already uses. One limit remains: a refresh that neither returns nor throws still holds the screen back when no balance is stored, and I leave any timeout to the network layer.

Tests should use a fake repository with a controllable balance, refresh and catalog. One case pins that nothing is shown while the refresh is pending and the balance is null, and that the reward appears once the refresh has thrown. A second checks both outcomes of the miPremio side with an unknown balance. A third lets the catalog fail and expects the reward with `suggestedRewards` null. Two more let the suggestions and the button inputs throw, and expect only that part to be missing.

@@ -5,6 +5,10 @@
  * two other catalog prizes, and seeRewardCodeButtonStateFlow decides the bottom button; uiState
  * merges them into one DigitalStampRewardDetailState. A null reward sends Event.NavigateBack
  * instead of producing state. Starting collection of uiState also triggers a balance refresh.
+ *
+ * The suggestions, the bottom button and the bollini balance are secondary to the reward. When one
+ * of them cannot be loaded, the reward is still shown: without the suggestions, without the button,
+ * or with only the mipremio points deciding whether it can be requested.
  */
 package it.bravetro.app.view.digitalstamp.viewmodel
 
@@ -30,7 +34,11 @@
 import it.bravetro.app.view.digitalstamp.trackings.DigitalStampsTrackingHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -79,8 +87,27 @@
             .manageErrorBottomSheet()
             .filterNotNull().filterOnlySuccess()
 
-    private val balanceRepositoryFlow = digitalStampRepository.balanceFlow
-        .filterNotNull()
+    /**
+     * False until the first balance refresh has ended, whether it succeeded or failed. It never
+     * goes back to false, so a later refresh does not hold the screen back again.
+     */
+    private val balanceRefreshEndedFlow = MutableStateFlow(false)
+
+    /**
+     * The user's bollini, or null when they are still unknown after the first refresh has ended.
+     * While that refresh is running a missing balance is held back, so that a reward is not shown
+     * as not requestable just before the balance arrives. A known balance always passes, even if
+     * refreshing it fails.
+     */
+    private val balanceRepositoryFlow: Flow<Long?> =
+        combine(
+            digitalStampRepository.balanceFlow,
+            balanceRefreshEndedFlow
+        ) { balance, refreshEnded -> balance to refreshEnded }
+            .filter { (balance, refreshEnded) -> balance != null || refreshEnded }
+            .map { (balance, _) -> balance }
+            // The end of the refresh alone must not repeat a balance that was already emitted
+            .distinctUntilChanged()
 
     /**
      * Guests and users whose userType is not C.USER_TYPE_BIMODAL never see the button. In Phase1,
@@ -111,7 +138,10 @@
     ) { shouldShow, reward, wrapper ->
         if (!shouldShow || reward.claimModes.isEmpty()) return@combine null
         ButtonState(label = wrapper["mobileapp_label_digital_stamps_see_prize_code"])
-    }.stateInViewModelScopeWhileSubscribed(null)
+    }
+        // If the button cannot be decided, it is hidden and the rest of the screen is kept
+        .catch { emit(null) }
+        .stateInViewModelScopeWhileSubscribed(null)
 
     /**
      * This catalog is the source of all suggestions, and the code below reads it as sorted by
@@ -122,8 +152,9 @@
         .manageErrorBottomSheet()
 
     /**
-     * Being a plain combine, this emits nothing until all five sources have emitted at least once.
-     * A null result means the suggestions section is omitted.
+     * Suggestions are optional, so this starts as null and never holds back the reward. The combine
+     * produces nothing until all five sources have emitted at least once, so a catalog that fails
+     * to load leaves that null in place. A null result means the suggestions section is omitted.
      */
     private val suggestedRewardsFlow: Flow<DigitalStampRewardDetailState.SuggestedRewards?> =
         combine(
@@ -142,7 +173,10 @@
             val listPrizes: List<DigitalStampCatalogGet.CatalogPrize>
             val suggestedRewardsLabel: String?
 
-            if (balance < topPrizeTreshold) {
+            // An unknown balance cannot be compared with the threshold. The suggestions are then
+            // chosen by the bollini of the shown reward, as for a balance that reaches the
+            // threshold.
+            if (balance != null && balance < topPrizeTreshold) {
                 // The shown reward is not filtered out in this branch, so it can appear among the
                 // suggestions.
                 listPrizes = getSuggestedRewardsBalanceLower(prizes, balance)
@@ -205,6 +239,10 @@
             }
             DigitalStampRewardDetailState.SuggestedRewards(suggestedRewardsLabel, listPrizesState)
         }
+            // prizesFlow reports a failed catalog load, and uiState collects the balances and the
+            // labels itself, so a failure here only has to drop the suggestions section.
+            .catch { emit(null) }
+            .stateInViewModelScopeWhileSubscribed(null)
 
     /**
      * Main screen state, rebuilt whenever any input changes. Header fields follow the same label
@@ -257,7 +295,14 @@
             // Runs each time upstream collection starts, so a new subscription after the state
             // flow has stopped refreshes the balance again.
             launchCoroutineWithLoading {
-                digitalStampRepository.refreshBalanceSuspend()
+                try {
+                    digitalStampRepository.refreshBalanceSuspend()
+                } finally {
+                    // Also reached when the refresh fails: from here on a missing balance counts
+                    // as unavailable and no longer keeps the reward from being shown. The
+                    // exception itself still goes to launchCoroutineWithLoading.
+                    balanceRefreshEndedFlow.value = true
+                }
             }
         }.manageErrorBottomSheet()
             .stateInViewModelScopeWhileSubscribed(
@@ -315,6 +360,8 @@
         val (bollini, miPremio) = bolliniMiPremioRequired
         // Either currency alone is enough: the bollini requirement must be met by userBollini, or
         // the miPremio requirement by userMiPremio. A null requirement never satisfies its side.
+        // A null userBollini means the balance could not be loaded; it never satisfies the bollini
+        // side, so only the miPremio points can then make the reward requestable.
         // Example: required (50, 200) with 40 bollini and 250 points gives true; required (50,
         // null) with 40 bollini gives false.
         return (userBollini != null && bollini != null && bollini <= userBollini) || (miPremio != null && miPremio <= userMiPremio)
